The order screen shows the wrong panel for the server's default shipping method. When the screen loads, the default pay and distribution types are applied to the labels and to the values that get submitted. However, the address row and the self-pickup fields are only switched when the user picks a distribution type by hand. A default of delivery can therefore leave the self-pickup fields showing, or the reverse, while validation checks the other set. The shipping cost can also be left out of date for that default. The screen should show the matching panel and cost from the start, the same as a manual choice does.

Today fillOrderInfo copies the server's default PayType and DistributionType into the payType and distributionType fields and writes the distribution name into both labels. Its own comment says the address and self-receive panels are not toggled there, only in onActivityResult. The toggling lives inside the REQUEST_DISTRIBUTION_TYPE case. For value 2 it shows rlLocation, hides llSelfReceive, and loads the cost or sets it to "0" depending on locationId. For any other value it does the reverse and sets the cost to "0".

Because of this, the panel state on first load does not follow the default. It depends on whatever the layout starts with. submitOrder branches on distributionType: value 2 checks the receiver name, locationId, receiveAddress and mobile, and any other value checks only the self-receive name and mobile. If the default is 2 but the self-receive panel is the visible one, the user gets a please_fill_in_man toast for a field they cannot see. The opposite default gives the opposite mismatch.

There is a cost problem too. showContact zeroes the cost whenever distributionType is not 2. onSubmitResult fires loadOrderBaseInfo and loadEnjoyOrderInfo back to back, and the contact is only requested after the product detail arrives. So the order in which fillOrderInfo and showContact run is probably not fixed. Suppose showContact runs first, while distributionType is still 0. Then a known location gets a zero cost, and fillOrderInfo later sets distributionType to 2 without ever asking for the real cost.

The fix I want is a single routine that applies a distribution type. It stores the code, writes both labels, switches the two panels and refreshes the cost. Both fillOrderInfo and the picker result will call it. The code already holds the exact behaviour I need in the picker branch, so I move that block into the shared routine instead of writing a second, slightly different copy into fillOrderInfo. Keeping one copy means the manual choice and the server default can never drift apart. The picker branch keeps its null check on result and just passes the parsed Short and the item name along.

I considered leaving fillOrderInfo's assignments alone and only adding the two visibility calls. That would fix the panels but not the stale cost. It would also repeat the "2 means delivery" rule in a fourth place. I also considered fixing the cost ordering inside showContact. That does not help, because showContact cannot know a default that has not arrived yet. Routing the default through the same path as a manual choice handles both problems. The pay type handling stays as it is, since no panel depends on it.

Take an example where the default DistributionType is 2 and showContact has already stored locationId 5 and set the cost to "0" because distributionType was 0 at that moment. Under the present lines, fillOrderInfo sets distributionType to 2 and the labels, and the cost labels stay at zero. Under the new lines, the same call shows rlLocation, hides llSelfReceive and calls presenter.loadEnjoyCost(). Now take a default of 1 with locationId 0. Today only the labels change. Afterwards the address row is hidden, the self-receive fields are shown and setRealPayMoney("0") runs, which leaves the cost at zero as before.

A caller will notice that fillOrderInfo now also sets panel visibility and may trigger setRealPayMoney("0") or a cost request. That is intended, and the task names it. The presenter's call to fillOrderInfo keeps the same signature, and nothing else in the picker flow changes. The comment on fillOrderInfo that says the panels are not toggled there becomes false, so I rewrite it. I also move the explanatory comment from the picker branch onto the new routine.

A test should check that fillOrderInfo with DistributionType 2 makes the address row visible and the self-receive block gone, and that a non-2 value does the opposite and zeroes the cost. It should also check that with locationId already non-zero, a default of 2 requests the cost. Finally, picking a distribution type from the picker should still produce the same labels, panels and cost as before.

@@ -297,15 +297,13 @@
 
     /**
      * Applies the server's default pay and distribution type. It stores the codes that submitOrder
-     * sends and shows the distribution name in both labels. The address and self-receive panels
-     * are not toggled here, only in onActivityResult.
+     * sends and applies the distribution type the same way a picker choice does, so the matching
+     * address or self-receive panel is shown and the cost is refreshed.
      */
     public void fillOrderInfo(OrderBaseInfoDto orderBaseInfoDto) {
         payType = orderBaseInfoDto.PayType;
         tvPayType.setText(orderBaseInfoDto.PayTypeName);
-        distributionType = orderBaseInfoDto.DistributionType;
-        tvDistributionType.setText(orderBaseInfoDto.DistributionTypeName);
-        tvDistributionTypeShow.setText(orderBaseInfoDto.DistributionTypeName);
+        applyDistributionType(orderBaseInfoDto.DistributionType, orderBaseInfoDto.DistributionTypeName);
     }
 
     /**
@@ -429,26 +427,7 @@
                 case REQUEST_DISTRIBUTION_TYPE:
                     if (result != null) {
                         //设置发货地址是否显示
-                        distributionType = Short.valueOf(result.getItemID());
-                        tvDistributionType.setText(result.getItemName());
-                        tvDistributionTypeShow.setText(result.getItemName());
-                        // Value 2 shows the address row and hides the self-receive fields, and the
-                        // cost is loaded only if a location is already known. Any other value
-                        // swaps the panels and sets the cost to 0.
-                        if (distributionType == 2) {
-                            rlLocation.setVisibility(View.VISIBLE);
-                            llSelfReceive.setVisibility(View.GONE);
-                            if (locationId == 0) {//locationID为0，邮费直接置为0
-                                setRealPayMoney("0");
-                            } else {
-                                presenter.loadEnjoyCost();
-                            }
-                        } else {
-                            rlLocation.setVisibility(View.GONE);
-                            llSelfReceive.setVisibility(View.VISIBLE);
-                            setRealPayMoney("0");
-                        }
-
+                        applyDistributionType(Short.valueOf(result.getItemID()), result.getItemName());
                     }
 
                     break;
@@ -485,6 +464,31 @@
     }
 
     /**
+     * Stores a distribution type and shows its name in both labels, then switches the panels and
+     * refreshes the cost. Value 2 shows the address row and hides the self-receive fields, and the
+     * cost is loaded only if a location is already known. Any other value swaps the panels and
+     * sets the cost to 0.
+     */
+    private void applyDistributionType(short type, String typeName) {
+        distributionType = type;
+        tvDistributionType.setText(typeName);
+        tvDistributionTypeShow.setText(typeName);
+        if (distributionType == 2) {
+            rlLocation.setVisibility(View.VISIBLE);
+            llSelfReceive.setVisibility(View.GONE);
+            if (locationId == 0) {//locationID为0，邮费直接置为0
+                setRealPayMoney("0");
+            } else {
+                presenter.loadEnjoyCost();
+            }
+        } else {
+            rlLocation.setVisibility(View.GONE);
+            llSelfReceive.setVisibility(View.VISIBLE);
+            setRealPayMoney("0");
+        }
+    }
+
+    /**
      * Last amount parsed by setRealPayMoney. showProductDetail also reads it, so it is still 0.0
      * if no cost has been set yet.
      */
